The guide test swaps RxJava's computation scheduler for a test clock and never puts it back. The handler is process-wide, so every test that runs afterwards in the same JVM gets a scheduler that never moves on its own, and any timer it relies on silently stalls. This happens whether the guide test passes or fails. The test should undo its substitution however it ends. It should also pin the three-second period properly: today it would still pass if the intro changed earlier than three seconds.

The test `guideChangesItsIntroEveryThreeSeconds` creates a `TestScheduler` and installs it with `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` before launching `GuideActivity`. That way the guide's timer lands on a clock that only moves through `advanceTimeBy`. The substitution is right for this test, but nothing ever removes it. `RxJavaPlugins` holds its handlers in static fields, so the lambda outlives the method.

After this test, any other test in the same JVM that asks for `Schedulers.computation()` gets the dead test clock. The entrance and operation screens probably use RxJava timers or delays too, and so may other test classes, and that work would never fire. Which tests break would depend on execution order, which is the worst kind of failure to chase. A failing assertion inside the guide test makes things no better: it throws before the end of the method, so even an added clean-up line at the bottom would be skipped.

I want the restore in a `finally` block around everything after the install, so it runs on success and on a thrown `AssertionError` alike. I restore with `setComputationSchedulerHandler(null)` and not `RxJavaPlugins.reset()`. `reset()` also clears the error handler and every other hook, and the application probably installs some of those itself, for example an error handler next to its crash handler. Clearing exactly the one handler this test set is the narrowest undo. The handler is consulted when `Schedulers.computation()` is called, so the guide's timer, already scheduled on `clock` during the launch, is unaffected by clearing it inside the `finally`. All the assertions still run against the test clock. I also considered installing the handler in a `@Before` and clearing it in an `@After`. That would make the other two tests run on a frozen clock for no reason, so keeping it local to the one test that needs it is better.

The second gap is in what the test proves about "every three seconds". Today it checks `intro_1`, advances exactly three seconds, idles, and checks `intro_2`. A guide that switched after one second would pass just as well, because the test never looks at the text before the three-second mark. I want to advance 2999 milliseconds, idle, and assert that `intro_1` is still shown. Then I advance the last millisecond, idle, and assert `intro_2` and the `product_intro2` bitmap exactly as before. The total advance is still three seconds, so the existing checks keep their meaning. They now sit on a boundary that is pinned from both sides.

The timer's exact form matters here. If the guide used an interval with a zero initial delay, the tick at time zero would fire during the first advance. The existing test already shows that only one visible change happens within the first three seconds: the first change lands on `intro_2` and not on a later intro. So either the first tick comes at 3000 ms, or the tick at zero re-shows `intro_1`. In both cases the text at 2999 ms is `intro_1`, and the new check holds for a correct guide.

Two examples. A guide whose timer period is 3 seconds shows `intro_1` after 2999 ms and `intro_2` after 3000 ms; the test passes now and will pass after the change. A guide mistakenly scheduled every 2 seconds shows `intro_2` after 2000 ms. Today the test advances straight to 3000 ms, sees `intro_2`, and passes. With the change, the check at 2999 ms finds `intro_2` where `intro_1` is expected and fails. For isolation: today, a later test scheduling a 1-second computation timer never sees it fire, because time on `clock` never moves. With the change, that test gets the real computation scheduler back.

`Host.idle()` is needed after each advance, because the tick posts its UI update to the main looper. The comment that explains this stays, now attached to the first idle. The comment above the install gains a sentence saying the handler is process-wide and is therefore taken away however the test ends. The whole body after the install moves one indentation level into the `try`. No imports are needed, since `RxJavaPlugins`, `TimeUnit` and `Host` are already imported.

No check is dropped or loosened. The scanner child fragment, the initial text, the second text and the pixel comparison of the image all stay. The only additions are the boundary assertion and the guaranteed restore.

@@ -60,23 +60,33 @@
     public void guideChangesItsIntroEveryThreeSeconds() {
         TestScheduler clock = new TestScheduler();
         // Installed before the launch so the guide's timer is scheduled on this clock. Its time
-        // then moves only through advanceTimeBy, never with real time.
+        // then moves only through advanceTimeBy, never with real time. The handler is JVM-wide,
+        // so it is taken away again however this test ends; otherwise every later test would get
+        // a computation scheduler that never moves on its own.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Activity guide = launch(GuideActivity.class);
-        assertTrue(screen(guide) instanceof GuideFragment);
-        Fragment scanner = screen(guide).getChildFragmentManager().findFragmentById(R.id.scanner_container);
-        assertTrue(scanner instanceof ScannerFragment);
-        TextView text = guide.findViewById(R.id.intro_text);
-        ImageView image = guide.findViewById(R.id.intro_image);
-        assertEquals(guide.getString(R.string.intro_1), text.getText().toString());
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        // Host.idle sleeps 20 ms and then runs the main-looper tasks that the tick posted, which
-        // is where the text and image change.
-        Host.idle();
-        assertEquals(guide.getString(R.string.intro_2), text.getText().toString());
-        // sameAs compares pixels, so the image must be the product_intro2 bitmap and not merely
-        // some bitmap.
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(UI.readBitmap(guide, R.drawable.product_intro2)));
+        try {
+            Activity guide = launch(GuideActivity.class);
+            assertTrue(screen(guide) instanceof GuideFragment);
+            Fragment scanner = screen(guide).getChildFragmentManager().findFragmentById(R.id.scanner_container);
+            assertTrue(scanner instanceof ScannerFragment);
+            TextView text = guide.findViewById(R.id.intro_text);
+            ImageView image = guide.findViewById(R.id.intro_image);
+            assertEquals(guide.getString(R.string.intro_1), text.getText().toString());
+            clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+            // Host.idle sleeps 20 ms and then runs the main-looper tasks that a tick posted, which
+            // is where the text and image change.
+            Host.idle();
+            // Just short of three seconds the first intro must still be showing.
+            assertEquals(guide.getString(R.string.intro_1), text.getText().toString());
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            Host.idle();
+            assertEquals(guide.getString(R.string.intro_2), text.getText().toString());
+            // sameAs compares pixels, so the image must be the product_intro2 bitmap and not merely
+            // some bitmap.
+            assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(UI.readBitmap(guide, R.drawable.product_intro2)));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
